The similar-member list serves several dialogs, but the knowledge of what a row does for each of them is spread out. The dialog type is tested once on construction and then guessed again from null checks for the button label, the select click, the associate click, the associate button's visibility and the order lookup. Supporting another dialog means finding every one of those spots, and a missed one fails silently. Per-dialog row behaviour should be decided in a single place. Labels, clicks, visibility and the handling of unrecognised dialogs must stay exactly as they are.

The adapter holds three nullable fields, updateOrNewMemberDialog, buildQRDialog and modifyPersonRemarkDialog, and the constructor fills at most one of them by testing the dialog with instanceof. From then on the type of the dialog is encoded in which field happens to be non-null. Every piece of row behaviour that depends on the dialog has to decode that again, and each does it with its own null check.

I count five such decodings after construction. updateData checks updateOrNewMemberDialog before it looks for an order, row inflation checks it to pick between str_modify and str_select, the select click walks all three fields, the associate click checks the first one, and the visibility test checks it once more together with orderBean. None of these mentions the others, so nothing tells a reader that they form one decision.

The cost appears when a further dialog is to be supported. It needs a new field, a new constructor branch, a new branch in the select click, and possibly changes to the label, the order lookup and the visibility test. If the select branch is forgotten, the code still compiles, the row still shows a button, and the click falls through the chain without doing anything. That is a poor way to learn of an omission.

What I want is one object that answers the questions a row asks: which label the select button carries, what a select click does, which order is current, and what an associate click does. The constructor obtains it once, and the rest of the adapter asks it without knowing any dialog type. I call it RowActions and keep it private and nested, since it serves only this list.

RowActions is a plain class with defaults, not an interface. The present code has a well-defined outcome for a dialog that matches none of the three types: the label is str_select, select clicks do nothing, no order is found and the associate button is GONE. Those are exactly the default method bodies, so an unrecognised dialog simply receives a bare RowActions. An interface would need a fourth implementation made of empty methods to say the same thing.

The defaults also keep the other cases short. BuildQRDialog and ModifyPersonRemarkDialog differ from the fallback only in where a select click goes, so each overrides select and nothing else. UpdateOrNewMemberDialog overrides all four methods. Each set of overrides sits in its own branch of actionsFor, which becomes the only place where the dialog types are told apart.

I considered having the dialogs implement a shared interface themselves, which would remove the instanceof tests altogether. That spreads the work over several other classes and changes their public shape, while the select targets already have different names: goToModifyMember on one and select on the other two. Mapping those names inside the adapter leaves the dialogs untouched and is enough to cure the repetition.

The constructor signature has to stay as it is. BuildQRDialog, ModifyPersonRemarkDialog, UpdateOrNewMemberDialog and UpdateOrNewMemberMDialog all build the adapter with a context and themselves, so actionsFor takes the same MyDialog. Whether UpdateOrNewMemberMDialog is a subtype of one of the three types I would still have to check, but it does not matter for this work: the instanceof tests run in the same order with the same types, so it lands in the same case as before.

The order of those tests deserves care. The chain tries UpdateOrNewMemberDialog, then BuildQRDialog, then ModifyPersonRemarkDialog, and I keep that sequence with early returns. A null dialog matches no instanceof test today and leaves all three fields null; in actionsFor it reaches the final return and gets the defaults, so that outcome is preserved as well.

The timing of the order lookup must not move either. updateData asks the dialog for its object bean on each call, because the order can differ from one refresh to the next. currentOrder makes the same getObjectBean call and is called from the same spot in updateData, so orderBean is still recomputed every time. The explicit null test on the object disappears because instanceof is already false for null.

The visibility condition gets simpler without changing meaning. Today it requires both a non-null updateOrNewMemberDialog and a non-null orderBean. Since updateData resets orderBean and only assigns it when that dialog is present, the first half is implied by the second. With currentOrder returning null by default, a non-null orderBean alone still means the right dialog with an order, and the test can ask just that. The associate click keeps reading the orderBean field at click time and passes it on, even in the odd moment when it is null, as now.

Take an UpdateOrNewMemberDialog whose getObjectBean returns an OrderBean. Under the present lines updateData stores that bean, the select button reads str_modify, the associate button is VISIBLE, and a select click calls goToModifyMember with the row's member. Under the new lines currentOrder returns the same bean, selectLabel returns str_modify, orderBean is non-null so the button is VISIBLE, and select forwards to goToModifyMember. If getObjectBean returns null or some other type, orderBean ends up null and the button is GONE in both versions.

Take a BuildQRDialog next. At present updateOrNewMemberDialog is null, so the label is str_select, orderBean stays null after updateData, the associate button is GONE, and a select click passes the first check and reaches buildQRDialog.select. With the new lines the label, the missing order and the hidden button come from the RowActions defaults, and the overridden select calls the same method on the same dialog with the same member.

Tests should pin the outcomes for each dialog type, not the structure. For each of the three types, plus a plain MyDialog, I would bind a row and check the label, the associate button's visibility and the target of a select click. For UpdateOrNewMemberDialog I would also call updateData twice with a different object bean in between, and confirm that the associate click passes the latest order. The plain MyDialog case matters most, because it holds the silent fallback in place as a deliberate default.

@@ -1,7 +1,7 @@
 /*
  * Lists candidate members similar to what was typed and highlights the searched name, phone and
- * address text in red, for one of three dialog types. The constructor keeps only the dialog that
- * matches its type. That choice decides the select button's label and target, and whether the
+ * address text in red, for one of three dialog types. The constructor picks the row actions that
+ * match its type. That choice decides the select button's label and target, and whether the
  * associate button can appear. setKeyWords fills keywordsMap under the FLAG_ keys that getView
  * reads for highlighting. updateData also fetches the current order from an
  * UpdateOrNewMemberDialog so rows can associate a member with it. New keywords show up at the next
@@ -33,9 +33,10 @@
 public class SimilarMemberAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<MemberApplyList.MemberApplyBean> memberBeans;
-    private UpdateOrNewMemberDialog updateOrNewMemberDialog;
-    private BuildQRDialog buildQRDialog;
-    private ModifyPersonRemarkDialog modifyPersonRemarkDialog;
+    /**
+     * Everything in a row that depends on the dialog type; never null.
+     */
+    private final RowActions rowActions;
     /**
      * Maps a FLAG_ key to its search keyword; a missing key means that field is shown without
      * highlighting.
@@ -55,17 +56,11 @@
     private OrderHistoryResponse.OrderBean orderBean = null;
 
     /**
-     * At most one of the three dialog fields is set; with any other MyDialog all of them stay
-     * null, select clicks do nothing and the associate button stays hidden.
+     * With a MyDialog that actionsFor does not know, select clicks do nothing and the associate
+     * button stays hidden.
      */
     public SimilarMemberAdapter(Context context, MyDialog dialog) {
-        if (dialog instanceof UpdateOrNewMemberDialog) {
-            updateOrNewMemberDialog = (UpdateOrNewMemberDialog) dialog;
-        } else if (dialog instanceof BuildQRDialog) {
-            buildQRDialog = (BuildQRDialog) dialog;
-        } else if (dialog instanceof ModifyPersonRemarkDialog) {
-            modifyPersonRemarkDialog = (ModifyPersonRemarkDialog) dialog;
-        }
+        rowActions = actionsFor(dialog);
         initValues(context);
     }
 
@@ -98,15 +93,7 @@
 
     public void updateData(ArrayList<MemberApplyList.MemberApplyBean> members) {
         //refresh OrderBean
-        orderBean = null;
-        if (updateOrNewMemberDialog != null) {
-            Object obj = updateOrNewMemberDialog.getObjectBean();
-            if (obj != null) {
-                if (obj instanceof OrderHistoryResponse.OrderBean) {
-                    orderBean = (OrderHistoryResponse.OrderBean) obj;
-                }
-            }
-        }
+        orderBean = rowActions.currentOrder();
 
         memberBeans.clear();
         if (members != null) {
@@ -144,11 +131,7 @@
             vh.tv_member_associated = (TextView) convertView.findViewById(R.id.tv_member_associated);
             // The label is set only at inflation because the dialog is fixed for the adapter's
             // lifetime.
-            if (updateOrNewMemberDialog != null) {
-                vh.tv_member_select.setText(R.string.str_modify);
-            } else {
-                vh.tv_member_select.setText(R.string.str_select);
-            }
+            vh.tv_member_select.setText(rowActions.selectLabel());
             CommonUtils.setWaterRippleForView(context, vh.tv_member_select);
             CommonUtils.setWaterRippleForView(context, vh.tv_member_associated);
             convertView.setTag(vh);
@@ -166,13 +149,7 @@
         vh.tv_member_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (updateOrNewMemberDialog != null) {
-                    updateOrNewMemberDialog.goToModifyMember(memberBean);
-                } else if (buildQRDialog != null) {
-                    buildQRDialog.select(memberBean);
-                } else if (modifyPersonRemarkDialog != null) {
-                    modifyPersonRemarkDialog.select(memberBean);
-                }
+                rowActions.select(memberBean);
             }
         });
 
@@ -181,15 +158,13 @@
         vh.tv_member_associated.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (updateOrNewMemberDialog != null) {
-                    updateOrNewMemberDialog.orderAssociateMember(orderBean, memberBean);
-                }
+                rowActions.associate(orderBean, memberBean);
             }
         });
 
-        // Associating is offered only when the dialog is an UpdateOrNewMemberDialog and an order
-        // was found; otherwise the button is removed from the layout with GONE.
-        if (updateOrNewMemberDialog != null && orderBean != null) {
+        // Associating is offered only when the row actions supplied an order; otherwise the button
+        // is removed from the layout with GONE.
+        if (orderBean != null) {
             vh.tv_member_associated.setVisibility(View.VISIBLE);
         } else {
             vh.tv_member_associated.setVisibility(View.GONE);
@@ -212,6 +187,75 @@
     }
 
 
+    /**
+     * The only place that tells the dialog types apart; a dialog without a branch here gets the
+     * defaults of RowActions.
+     */
+    private static RowActions actionsFor(MyDialog dialog) {
+        if (dialog instanceof UpdateOrNewMemberDialog) {
+            UpdateOrNewMemberDialog memberDialog = (UpdateOrNewMemberDialog) dialog;
+            return new RowActions() {
+                @Override
+                int selectLabel() {
+                    return R.string.str_modify;
+                }
+
+                @Override
+                void select(MemberApplyList.MemberApplyBean memberBean) {
+                    memberDialog.goToModifyMember(memberBean);
+                }
+
+                @Override
+                OrderHistoryResponse.OrderBean currentOrder() {
+                    Object obj = memberDialog.getObjectBean();
+                    return obj instanceof OrderHistoryResponse.OrderBean ? (OrderHistoryResponse.OrderBean) obj : null;
+                }
+
+                @Override
+                void associate(OrderHistoryResponse.OrderBean order, MemberApplyList.MemberApplyBean memberBean) {
+                    memberDialog.orderAssociateMember(order, memberBean);
+                }
+            };
+        }
+        if (dialog instanceof BuildQRDialog) {
+            return new RowActions() {
+                @Override
+                void select(MemberApplyList.MemberApplyBean memberBean) {
+                    ((BuildQRDialog) dialog).select(memberBean);
+                }
+            };
+        }
+        if (dialog instanceof ModifyPersonRemarkDialog) {
+            return new RowActions() {
+                @Override
+                void select(MemberApplyList.MemberApplyBean memberBean) {
+                    ((ModifyPersonRemarkDialog) dialog).select(memberBean);
+                }
+            };
+        }
+        return new RowActions();
+    }
+
+    /**
+     * What a row shows and does for its dialog. The defaults are a select button whose clicks do
+     * nothing and no order, which keeps the associate button hidden.
+     */
+    private static class RowActions {
+        int selectLabel() {
+            return R.string.str_select;
+        }
+
+        void select(MemberApplyList.MemberApplyBean memberBean) {
+        }
+
+        OrderHistoryResponse.OrderBean currentOrder() {
+            return null;
+        }
+
+        void associate(OrderHistoryResponse.OrderBean order, MemberApplyList.MemberApplyBean memberBean) {
+        }
+    }
+
     public class ViewHolder {
         public TextView tv_member_name, tv_member_phone, tv_member_address, tv_member_select, tv_member_associated;
     }
